The host description only reports a 64-bit JVM when os.arch starts with amd64 or x86_64. On any other 64-bit JVM, such as aarch64 on ARM Linux or Apple silicon, or ppc64le, s390x, sparcv9 or riscv64, the flag comes out false. The report then looks like a 32-bit client, which misleads anything that reads it.

Every getter should recognise these common 64-bit architecture names. Genuinely 32-bit names and an unreadable os.arch must still give false. The other fields, the table layout and the guard behaviour of the indexed getter must stay exactly as they are.

Each of the four plain getters, getTertiary, getPrimary, getFallback and getSecondary, computes the 64-bit flag with the same expression: arch.startsWith("amd64") || arch.startsWith("x86_64"). Here arch is os.arch lower-cased, or an empty string if reading it failed. The indexed getter getByIndex splits the same test into nested branches. If the name starts with amd64 it sets true. If it starts with x86_64 it first throws IllegalStateException when guard is 1 or more, then sets true. Any other name sets false. The comment above the getTertiary expression already says it plainly: any other name, such as aarch64, gives false.

That is the gap. os.arch describes the running JVM, and a 64-bit JVM on ARM reports aarch64. On POWER it reports ppc64 or ppc64le, on mainframes s390x, on SPARC sparcv9, and on RISC-V riscv64. All of these are 64-bit, and all currently produce false in the second constructor argument of the FeTable. The flag is a boolean, so reporting it correctly changes no format. It only stops the value from being wrong on hosts that the two prefixes do not cover.

I want the rule in one place, not five copies of a longer expression. I will add a static helper, isArch64Bit, that takes the lower-cased arch string. It returns true for the existing amd64 and x86_64 prefixes first, so those hosts give exactly what they give today. Then it walks a small static array, EXTRA_64BIT_ARCH_PREFIXES, holding aarch64, arm64, ppc64, s390x, sparcv9 and riscv64, and returns true on the first prefix match. Otherwise it returns false. Keeping the extra names in an array means the next architecture is a one-word addition. It also means the name list cannot drift between the getters, which are already near-identical copies.

An alternative the code seems to invite is to ask the sun.arch.data.model property instead of parsing names. I am not taking it. It is not a standard property on every JVM, and it is one more getProperty call that may throw under a security manager. It would also change the meaning of the empty-arch fallback. Today an unreadable os.arch leaves an empty string and is64bit comes out false, as the getTertiary comment says. With the data-model property, that case could suddenly report true. Prefix matching keeps the empty-string case at false, so that comment stays accurate.

Prefix matching is deliberate, as it already is for amd64 and x86_64. ppc64 covers ppc64le. A plain 32-bit "arm" or "x86" does not start with any listed prefix, so it still gives false. "i386" and "sparc" give false as well. None of the listed prefixes is a prefix of a common 32-bit name, so I do not expect false positives among the usual values.

getByIndex needs more care because of its guard checks. I will keep its branch structure untouched: the amd64 branch without a check and the x86_64 branch with the guard throw. Only the innermost else, which today assigns false, changes to call isArch64Bit(arch). By that point both amd64 and x86_64 have been ruled out, so the helper effectively tests only the extra list. That new path does not consult guard, so it behaves like the amd64 branch rather than the x86_64 one. With guard 1 and arch "x86_64" the method still throws and is wrapped as before. With guard 1 and "aarch64" it still returns normally, now with true instead of false. The comment above that branch will say so. The method's Javadoc lists the branches that skip the guard. It names amd64 and never claims to be exhaustive about other arch names, so it remains correct.

Two concrete cases show the difference. With os.arch "aarch64", getPrimary today passes false as is64bit. Afterwards isArch64Bit finds the aarch64 prefix and passes true. With os.arch "ppc64le", every getter today gives false and afterwards gives true through the ppc64 prefix. With "x86", or with the empty string from a failed read, all getters give false before and after. With "amd64" they give true before and after, without entering the loop.

Beyond the helper and its array, the four plain getters swap their expression for the helper call. The getTertiary comment that names aarch64 as giving false becomes false and has to be rewritten. The getFallback comment about a 32-bit JVM on a 64-bit machine remains true, since the helper still reads only the JVM's os.arch. The comments next to the getPrimary and getSecondary expressions concern the release tables and are unaffected. Nothing else in the FeTable call changes: the version fields, the memory figure, the cpuCount rule and the fixed trailing arguments are untouched.

A test should pin isArch64Bit directly. It should return true for amd64, x86_64, aarch64, arm64, ppc64, ppc64le, s390x, sparcv9 and riscv64, and false for x86, i386, arm, sparc and the empty string. For getByIndex, a test with guard 1 should confirm that an x86_64 arch still ends in the wrapped exception, while an aarch64 arch returns a table with the 64-bit flag set. Setting os.arch for such a test probably needs a system-property override around the call, restored afterwards.

The change stays within what the class already does. It uses only String.startsWith and a static array, with no new import. It touches neither the version parsers nor the platform validation at the bottom of the class.

@@ -44,6 +44,34 @@
 	static final int MIN_HEAP_SCALE = 30;
 	public static final int MIN_SUPPORTED_LEVEL = 25;
 	static final int BASE_OFFSET = 0;
+	/**
+	 * Lower-case os.arch prefixes, besides amd64 and x86_64, that name a 64-bit JVM. ppc64 also
+	 * covers ppc64le.
+	 */
+	static final String[] EXTRA_64BIT_ARCH_PREFIXES = {"aarch64", "arm64", "ppc64", "s390x", "sparcv9", "riscv64"};
+
+	/**
+	 * Tells whether an already lower-cased os.arch value names a 64-bit JVM. amd64 and x86_64 are
+	 * tested first, then each prefix in EXTRA_64BIT_ARCH_PREFIXES. An empty string, as left when
+	 * os.arch cannot be read, and 32-bit names such as x86 or arm give false.
+	 */
+	static boolean isArch64Bit(String arch)
+	{
+		if (arch.startsWith("amd64") || arch.startsWith("x86_64"))
+		{
+			return true;
+		}
+
+		for (String prefix : EXTRA_64BIT_ARCH_PREFIXES)
+		{
+			if (arch.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	@Override
 	public FeTable getTertiary()
@@ -110,9 +138,9 @@
 		{
 		}
 
-		// Only the amd64 and x86_64 prefixes count as 64-bit; any other name, such as aarch64,
-		// gives false.
-		boolean is64bit = arch.startsWith("amd64") || arch.startsWith("x86_64");
+		// amd64, x86_64 and the prefixes in EXTRA_64BIT_ARCH_PREFIXES, such as aarch64, count as
+		// 64-bit; a 32-bit name such as x86 or arm gives false.
+		boolean is64bit = isArch64Bit(arch);
 		int osRelease = 0;
 		// Windows releases are found by substring search in order, and the first match wins. The
 		// codes do not follow check order (5.2 gives 8, 6.0 gives 6), so they are labels, not a
@@ -332,12 +360,13 @@
 
 			boolean is64bit;
 			// The 64-bit test is split into branches here. Only the x86_64 branch checks guard;
-			// the amd64 branch does not.
+			// the amd64 branch does not. Any other name goes to isArch64Bit, which accepts the
+			// remaining 64-bit prefixes, such as aarch64, without checking guard.
 			if (!arch.startsWith("amd64"))
 			{
 				if (!arch.startsWith("x86_64"))
 				{
-					is64bit = false;
+					is64bit = isArch64Bit(arch);
 				}
 				else
 				{
@@ -750,7 +779,7 @@
 		{
 		}
 
-		boolean is64bit = arch.startsWith("amd64") || arch.startsWith("x86_64");
+		boolean is64bit = isArch64Bit(arch);
 		int osRelease = 0;
 		// Only Windows and macOS have release tables. Windows codes run from 1 to 11 and macOS
 		// codes from 20 to 29, so the two ranges never overlap.
@@ -971,7 +1000,7 @@
 
 		// os.arch describes the running JVM, so a 32-bit JVM on a 64-bit machine reports a 32-bit
 		// name and gives false here.
-		boolean is64bit = arch.startsWith("amd64") || arch.startsWith("x86_64");
+		boolean is64bit = isArch64Bit(arch);
 		int osRelease = 0;
 		if (os == 1)
 		{
@@ -1282,7 +1311,7 @@
 		{
 		}
 
-		boolean is64bit = arch.startsWith("amd64") || arch.startsWith("x86_64");
+		boolean is64bit = isArch64Bit(arch);
 		int osRelease = 0;
 		// An os.version of "10.0" contains none of the earlier patterns, so it reaches the last
 		// test and gives 11.
